The recorder is used from many request threads at once, but every test here drives it from one thread, or two in a fixed order. Nothing checks that counts stay exact when several threads record the same call together, or that nested calls pair up when many threads nest at the same moment. Nothing checks that calls held open on several threads all appear as running and then all end. Cover these cases, with worker threads that are bounded in time and report their failures, so that a lost increment or a mispaired pop fails a test instead of passing unnoticed.

Today the tests open statistics on the built-in types, record calls through the `record` helper (push, sleep, pop) and use `awaitWorker` to record a marker and wait until the worker has handled everything queued before it. Almost every test calls `push` and `pop` from the JUnit thread. The one exception is `pairsEachPopWithItsOwnThreadsPush`, which starts a single extra thread and uses two latches to force one exact interleaving. That test shows that a pop closes its own thread's push. It does not show what happens when several threads push, pop and count at the same time, and that is how a recorder like this is used in practice.

Three gaps stand out. First, `countsCallsPerNameAndActionOrMethodMostFrequentFirst` checks counts like 3 and 2, but only from one thread, so a racy increment could never show up. Second, `pairsNestedCallsOnTheCallingThread` checks nesting on one thread only. Third, `listsCallsInProgressWithTheirElapsedTime` holds open one call from the main thread, so nothing shows that calls held open on several threads are listed together and each leaves the running list on its own pop.

I want to add tests rather than change any existing assertion, so every current check keeps its strength. I also need a small way to run one body on several threads. Writing threads by hand in each test, as the two-thread test does, would repeat the same start, join and error plumbing three times. It would also share that test's weakness: an assertion or exception inside a `Thread` lambda goes to the uncaught handler and the test still passes. So the helper must collect every `Throwable` from its threads and fail the calling test if any occurred.

I design it as a small `Workers` class. It starts one daemon thread per index, each running a body that gets its index and may throw, and stores failures in a synchronized list. Its `join` waits at most two seconds per thread with `join(TimeUnit.SECONDS.toMillis(2))`, asserts with `assertFalse(thread.isAlive(), ...)` that the thread ended, and then asserts that the failure list is empty, with a message that prints the failures. The two-second bound matches the bounded wait the `close` method already describes for the worker. The daemon flag means a test that fails while its threads are blocked cannot keep the JVM alive.

On top of that, `runOnThreads` holds every thread behind a start latch, releases them together and joins them. Starting them together matters. If thread 0 finished before thread 3 even started, the test would be sequential in disguise. The third test cannot use `runOnThreads`, because it must inspect state while the threads are still inside their calls. So `Workers` stays usable on its own, with `join` called once the test has released the threads.

The body type is a private functional interface whose method takes the index and throws `Exception`. I can't use `Runnable` because `record` and `Thread.sleep` throw `InterruptedException`. A `Consumer` of integers would force a try/catch into every lambda.

The first new test runs four threads. Each records `sql("frequent")` three times and `sql("rare")` once, all at once. `countsCallsPerName...` shows that run counts are ranked most frequent first and that an Sql entry is named by its plain name, as in `closingStopsAndClearsAndReopeningRecordsAgain`. So after `awaitWorker` I expect `names(getRunCount("Sql"))` to be `["frequent", "rare"]`, with counts 12 and 4, and `getRunningObjects("Sql")` to be empty. The default queue length of 50, which that test's comment names, leaves room for both entries, so no cap is involved. On a single thread the same body gives 3 and 1. With four threads, a lost increment would show as 11 or a lower frequent count.

The second test has each thread push a page flow named `"order" + index`, record an inner SQL call `"inner" + index` for 5 ms, sleep 20 ms and pop. If a pop could close another thread's latest push, some page flow would be left open, or an inner call would be closed twice while an outer one is never closed. So I assert that the running lists for Pageflow and Sql are both empty, that there are four Pageflow run-time entries, and that the sorted Sql run-time names are exactly inner0 through inner3. I sort a copy because run-time entries are ordered slowest first, and under concurrency that order is not fixed.

I considered also checking that each page flow outlasts its own inner call, as the single-thread test does with execute times. But run-time entries can't be paired by thread without relying on how page flow names appear in that list, which no test here shows. Comparing the fastest page flow with the slowest SQL call across threads could flake under scheduling delays. So I keep to what is deterministic.

The third test starts four threads. Each pushes a service call `"orderService" + index` with method `save`, counts down a latch, waits for a release latch and pops. The main thread waits for all four pushes, calls `awaitWorker`, and expects `getRunningObjects("Service")` to hold four entries. It then releases the threads, joins them, waits on the worker again, and expects the running list to be empty and four entries in `getRunTime("Service")`. That mirrors the single-thread progress test. Distinct names keep the four entries apart even if running objects are probably keyed by name. The release sits in a `finally` block so a failed assertion cannot leave threads waiting until the join times out.

One assumption needs checking. These tests, like the current ones, rely on the worker handling messages in the order they were queued, so the marker is seen only after the other threads' pushes and pops. The first two tests join before `awaitWorker`. The third waits for every push before recording the marker. The queue is probably FIFO, as `listsCallsInProgressWithTheirElapsedTime` already assumes when it reads running objects right after `awaitWorker`.

Cleanup needs no change. All extra threads have ended or been released and joined before a test returns. `close` then shuts statistics and waits for the worker as before. Since the threads are daemon threads with bounded joins, a regression shows up as an assertion failure, not a hung build.

The header comment describes what the tests cover, so I extend it to mention calls made from many threads at once. The imports gain `ArrayList` for the failure list and sorted names, and `TimeUnit` for the join bound. `Collections`, `List` and `CountDownLatch` are already imported. No production code changes, no existing assertion is loosened, and the helpers are private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Tests the recorder in the same way: nested calls timed on their own thread, pops paired with the
  * pushing thread, closed types skipped, and slowest-first and most-frequent-first lists capped by
- * the queue length. It also covers running calls, clearing, and closing then reopening. Each test
+ * the queue length. It also covers running calls, clearing, and closing then reopening, as well as
+ * counting, nesting and running calls made from many threads at once. Each test
  * opens statistics on the freshly registered built-in types. After each test, statistics are
  * closed and the test waits until no worker thread is left.
  */
@@ -22,10 +23,12 @@
 import com.allavan.common.statistic.StatisticTestSupport;
 import com.allavan.common.statistic.StatisticTypeManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -64,6 +67,58 @@
 
 	private static StatisticMessage sql(String name) {
 		return new StatisticMessage(name, "Sql");
+	}
+
+	/**
+	 * Runs the body once on each of the given number of threads, all released together, and waits
+	 * until every thread has ended. A failure on any thread fails the calling test.
+	 */
+	private static void runOnThreads(int count, ThreadBody body) throws InterruptedException {
+		CountDownLatch start = new CountDownLatch(1);
+		Workers workers = new Workers(count, index -> {
+			start.await();
+			body.run(index);
+		});
+		start.countDown();
+		workers.join();
+	}
+
+	@FunctionalInterface
+	private interface ThreadBody {
+		void run(int index) throws Exception;
+	}
+
+	/**
+	 * Daemon threads that each run the body with their own index. Failures are kept and reported
+	 * by join, which waits a bounded time for every thread.
+	 */
+	private static final class Workers {
+		private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+		private final List<Thread> threads = new ArrayList<>();
+
+		Workers(int count, ThreadBody body) {
+			for (int i = 0; i < count; i++) {
+				int index = i;
+				Thread thread = new Thread(() -> {
+					try {
+						body.run(index);
+					} catch (Throwable e) {
+						failures.add(e);
+					}
+				});
+				thread.setDaemon(true);
+				threads.add(thread);
+				thread.start();
+			}
+		}
+
+		void join() throws InterruptedException {
+			for (Thread thread : threads) {
+				thread.join(TimeUnit.SECONDS.toMillis(2));
+				assertFalse(thread.isAlive(), "a worker thread did not end");
+			}
+			assertTrue(failures.isEmpty(), () -> "failures on worker threads: " + failures);
+		}
 	}
 
 	@Test
@@ -132,6 +187,27 @@
 	}
 
 	@Test
+	void pairsNestedCallsOnManyThreadsAtOnce() throws Exception {
+		// Every thread opens its own page flow, runs an inner SQL call and closes the page flow
+		// while the others do the same. Each pop must close its own thread's latest push, so all
+		// page flows and inner calls end and each inner call is recorded once.
+		runOnThreads(4, index -> {
+			push(new PageflowStatisticMessage("order" + index, "Pageflow", "submit"));
+			record(sql("inner" + index), 5);
+			Thread.sleep(20);
+			pop();
+		});
+
+		awaitWorker();
+		assertTrue(getRunningObjects("Pageflow").isEmpty() && getRunningObjects("Sql").isEmpty());
+		assertEquals(4, getRunTime("Pageflow").size());
+		// Slowest first is not fixed across threads, so compare the sorted names.
+		List<String> inner = new ArrayList<>(names(getRunTime("Sql")));
+		Collections.sort(inner);
+		assertEquals(Arrays.asList("inner0", "inner1", "inner2", "inner3"), inner);
+	}
+
+	@Test
 	void doesNotRecordATypeClosedBeforeItsPush() throws Exception {
 		// Sql is closed before its push. The page flow's pop must still close the page flow, which
 		// leaves nothing running.
@@ -181,6 +257,25 @@
 	}
 
 	@Test
+	void countsTheSameCallRecordedFromManyThreadsTogether() throws Exception {
+		// Each of the 4 threads records "frequent" 3 times and "rare" once, all at the same time,
+		// so no increment may be lost: frequent must reach 12 and rare 4.
+		runOnThreads(4, index -> {
+			for (int i = 0; i < 3; i++) {
+				record(sql("frequent"), 0);
+			}
+			record(sql("rare"), 0);
+		});
+
+		awaitWorker();
+		List<StatisticMessage> counts = getRunCount("Sql");
+		assertEquals(Arrays.asList("frequent", "rare"), names(counts));
+		assertEquals(12, counts.get(0).getCount());
+		assertEquals(4, counts.get(1).getCount());
+		assertTrue(getRunningObjects("Sql").isEmpty());
+	}
+
+	@Test
 	void listsCallsInProgressWithTheirElapsedTime() throws Exception {
 		push(new ServiceStatisticMessage("orderService", "Service", "save"));
 		awaitWorker();
@@ -198,6 +293,32 @@
 	}
 
 	@Test
+	void listsCallsInProgressFromEveryThread() throws Exception {
+		// Four threads each hold a service call open until released, so all four must be listed
+		// as running at once and all must move to the run-time list after their pops.
+		CountDownLatch pushed = new CountDownLatch(4);
+		CountDownLatch release = new CountDownLatch(1);
+		Workers workers = new Workers(4, index -> {
+			push(new ServiceStatisticMessage("orderService" + index, "Service", "save"));
+			pushed.countDown();
+			release.await();
+			pop();
+		});
+		try {
+			pushed.await();
+			awaitWorker();
+			assertEquals(4, getRunningObjects("Service").size());
+		} finally {
+			release.countDown();
+		}
+		workers.join();
+
+		awaitWorker();
+		assertTrue(getRunningObjects("Service").isEmpty());
+		assertEquals(4, getRunTime("Service").size());
+	}
+
+	@Test
 	void clearsOneTypeOrAll() throws Exception {
 		push(new PageflowStatisticMessage("order", "Pageflow", "submit"));
 		record(sql("select"), 0);
